The group requests updater is hard to work with because its behaviour hangs on bare numbers. Anyone constructing one has to know that 0 means the request count, 1 the empty state and anything else message handling. The resource and message ids are raw literals too, each branch fetches a value it never uses, and several locals have names unrelated to their contents. Please make the class readable: the modes should be available to callers by name, and the code should say what each id is for. Existing numeric arguments, public members, screen texts and reload behaviour must stay as they are.

The class is one Kotlin function object doing three jobs, and the job is picked by an int given to the constructor and kept in `wrapper`. In `invoke`, 0 goes to `ui` with a `TextPairBinding`, 1 goes to `emptyState` with a `CommunityEmptyStateBinding`, and everything else falls to `default`, which handles a message id. That mapping is explained only in the comment at the top, so a construction site carrying a plain 1 says nothing to its reader. A wrong number is costly as well, because the cast in `invoke` fails only once the function is called.

The same opacity runs through the bodies. `snackBar` compares its argument with 2132017470, the count uses 2131886094 and the empty state title uses 2132017471. The first and last differ only in the final digit while doing unrelated work: one is an id that triggers a reload, the other is a title to display. Swapping them by accident would compile and would be easy to miss in review.

Then there is the noise. All three handlers declare `delegateLoader`, assign `CommunityGroupRequestsFragment.STATE_ITERATOR` to it and never read it. The assignment feeds nothing, yet it suggests that the handler depends on property metadata. The parameters `stackbar` and `roquefort` and the local `ingredient` actively mislead, since they hold a message id, a binding and the formatted count text.

I want to fix this as one rewrite of how the class describes itself, with behaviour held still. The modes become public constants: `SELECTOR_COUNT` is 0, `SELECTOR_EMPTY_STATE` is 1 and `SELECTOR_MESSAGE` is 2. The three ids become private constants, because they are details of the handlers and no caller needs them to choose a mode.

The value 2 for the message mode deserves a word. The present switch gives no special number to that job, so any value other than 0 and 1 reaches it. Naming 2 is therefore safe, but it must not become the only accepted value. I put the `SELECTOR_MESSAGE` label directly above `default`, so both share one branch, and the comment on the constant says that other values act the same. Rejecting unknown selectors would be stricter, but it would turn arguments that work today into exceptions, and that is a different decision from making the code readable.

An enum is the obvious alternative, and so is splitting the class into three typed functions. Either would give better compile-time checking. However, the constructor takes an int and `wrapper` is a public int field, so an enum would need a second constructor and a conversion while the int form stayed alive beside it. Three classes would leave this one behind as a shell for existing construction sites. Named ints match the shape that is already there, and they also work as switch labels because they are compile-time constants.

I leave the public names alone, including `v`, `wrapper`, `ui`, `snackBar` and `emptyState`. They are not all good names, but other code may rely on them. What I can do for `wrapper` is put a comment on the field saying that it holds the selector, and call the constructor parameter `selector`. Parameter names are not part of how Java methods are called, and Kotlin does not allow named arguments for Java methods, so renaming parameters is safe for callers in both languages.

For the message handler, take the argument 2132017470. Under the present lines the non-null check passes, the comparison is true and `load` runs on the requests view model. With the new lines the same number is compared through `RELOAD_MESSAGE_ID`, so the same `load` call runs. For 2132017471, or for null, the condition is false both before and after and nothing is loaded. I keep the literal arguments of `LoadInput` as they stand; the 25 is probably a page size, but the meaning of the individual flags would have to be checked before I name any of them.

For the count, take a list of three requests. Today the code boxes the size into `a`, tests that for null, and passes 3 both as quantity and as format argument. The indirection is unnecessary: `a` is null exactly when `list` is null. Testing `list` directly and then taking `int count = list.size()` gives the same outcome, with 3 in both positions and boxed for the varargs parameter. An empty list still yields 0 and still sets a text, while a null list still skips the block and leaves the view as it was. The existing comment about 3 and 0 remains correct.

In the empty state handler there is one detail I deliberately preserve. The null check on the binding reports the name "it", and I keep that string even though the parameter becomes `binding`, because the text can surface in an exception message. The title still comes from the same resource number, and `setIcon(null)` still clears the icon. The view local is declared where it gets its value and is called `emptyStateView`, which says what it is.

Dropping the `STATE_ITERATOR` reads needs a quick check, since reading a static field can trigger class initialisation. Here the handlers work on a `CommunityGroupRequestsFragment` instance, and an instance cannot exist before its class has started initialising, so the read has no effect worth keeping. I do not touch the field on the fragment itself; it probably serves the fragment's own delegated properties. Once the locals are gone, nothing in this class uses `KProperty`, so its import goes too.

The comment at the top also has to move with the code. It currently explains the selectors as 0, 1 and any other, and after this it should use the constant names, while still stating that any other value is treated as a message selector. Leaving the numbers there would keep two descriptions of one mapping, which is how such comments drift.

A test should pin the numeric contract first: constructing with 0, 1, 2 and some other value such as 7 must reach the count, the empty state, and the message handling for the last two. Next come the three list cases of null, empty and three entries, checking whether a text is set and which quantity is asked for. Finally, the reload should happen for 2132017470 and not for null or 2132017471. With those in place, the named constants cannot quietly drift away from the numbers that existing callers pass.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function for CommunityGroupRequestsFragment, with a selector fixed
- * at construction. Selector 0 fills a TextPairBinding with a plural count of the current requests.
- * Selector 1 sets up the empty state view. Any other selector takes a message id: one specific id
- * reloads the requests and clears the pending action on the shared GroupFeedViewModel. Every
- * branch returns Unit.
+ * at construction. SELECTOR_COUNT fills a TextPairBinding with a plural count of the current
+ * requests. SELECTOR_EMPTY_STATE sets up the empty state view. SELECTOR_MESSAGE, like any other
+ * value, takes a message id: one specific id reloads the requests and clears the pending action on
+ * the shared GroupFeedViewModel. Every branch returns Unit.
  */
 package app.groupmembers;
 
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import listdata.ListKt;
 
@@ -30,14 +29,33 @@
  */
 public final class RequestsUiUpdater implements Function1 {
 
+    // Selector: fill a TextPairBinding with the request count.
+    public static final int SELECTOR_COUNT = 0;
+
+    // Selector: set up a CommunityEmptyStateBinding.
+    public static final int SELECTOR_EMPTY_STATE = 1;
+
+    // Selector: react to a message id. Any value other than the two above acts the same.
+    public static final int SELECTOR_MESSAGE = 2;
+
+    // Message id that makes the requests reload.
+    private static final int RELOAD_MESSAGE_ID = 2132017470;
+
+    // Plural resource for the request count.
+    private static final int COUNT_PLURALS_ID = 2131886094;
+
+    // String resource for the title of the empty state.
+    private static final int EMPTY_STATE_TITLE_ID = 2132017471;
+
     public final CommunityGroupRequestsFragment v;
 
+    // The selector given at construction; it decides what invoke does.
     public final int wrapper;
 
 
-    public RequestsUiUpdater(CommunityGroupRequestsFragment fragment, int id) {
+    public RequestsUiUpdater(CommunityGroupRequestsFragment fragment, int selector) {
 
-        this.wrapper = id;
+        this.wrapper = selector;
 
         this.v = fragment;
     }
@@ -47,10 +65,11 @@
         // The parameter type must match the selector (TextPairBinding, CommunityEmptyStateBinding,
         // or Integer), or the cast throws ClassCastException.
         switch (wrapper) {
-            case 0:
+            case SELECTOR_COUNT:
                 return ui((TextPairBinding) parameter);
-            case 1:
+            case SELECTOR_EMPTY_STATE:
                 return emptyState((CommunityEmptyStateBinding) parameter);
+            case SELECTOR_MESSAGE:
             default:
                 return snackBar((Integer) parameter);
         }
@@ -58,13 +77,9 @@
     }
 
 
-    public Object snackBar(Integer stackbar) {
-        KProperty[] delegateLoader;
-
-        delegateLoader = CommunityGroupRequestsFragment.STATE_ITERATOR;
-
+    public Object snackBar(Integer messageId) {
         // Null or non-matching ids do nothing.
-        if (stackbar != null && stackbar.intValue() == 2132017470) {
+        if (messageId != null && messageId.intValue() == RELOAD_MESSAGE_ID) {
             // After reloading, the action is cleared on the group view model, not the requests
             // view model, so the matching id cannot fire the reload again.
             this.v.getRequestsViewModel().load(new LoadInput(true, null, true, 25, true));
@@ -76,44 +91,35 @@
 
     public Object ui(TextPairBinding binding) {
 
-        KProperty[] delegateLoader;
-
-        delegateLoader = CommunityGroupRequestsFragment.STATE_ITERATOR;
-
         Intrinsics.checkNotNullParameter(binding, "binding");
 
         // currentValue may give null, for example before the requests have loaded; the count text
         // is then left unchanged.
         List list = (List) ListKt.currentValue(this.v.getRequestsViewModel().requests);
-        Integer a = list != null ? Integer.valueOf(list.size()) : null;
-        if (a != null) {
+        if (list != null) {
+            int count = list.size();
             // The count serves both as the plural quantity and as the format argument. For
             // example, 3 requests choose the plural form for 3 and insert 3 into it, while 0
             // requests still set a text.
-            String ingredient = this.v.getResources().getQuantityString(2131886094, a.intValue(), a);
-            binding.secondText.setText(ingredient);
+            String countText = this.v.getResources().getQuantityString(COUNT_PLURALS_ID, count, count);
+            binding.secondText.setText(countText);
         }
         return Unit.INSTANCE;
     }
 
 
-    public Object emptyState(CommunityEmptyStateBinding roquefort) {
-        KProperty[] delegateLoader;
-
-        CommunityEmptyStateView this_rootView;
-        delegateLoader = CommunityGroupRequestsFragment.STATE_ITERATOR;
-
-        Intrinsics.checkNotNullParameter(roquefort, "it");
+    public Object emptyState(CommunityEmptyStateBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "it");
 
         // getString is declared non-null, and the check only confirms that.
-        String title = this.v.getString(2132017471);
+        String title = this.v.getString(EMPTY_STATE_TITLE_ID);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
 
-        this_rootView = roquefort.rootView;
+        CommunityEmptyStateView emptyStateView = binding.rootView;
 
-        this_rootView.setTitle(title);
+        emptyStateView.setTitle(title);
         // Clears any icon, so the empty state shows only the title.
-        this_rootView.setIcon(null);
+        emptyStateView.setIcon(null);
 
         return Unit.INSTANCE;
     }
